The comments screen test repeats itself, and that makes it vague. The story link, the comment texts and the list size are each written out more than once, so the copies can drift apart. After the story's comments load and after the first send, the test only counts rows. If the wrong text appears there, it goes unnoticed until the end, after another comment has been sent. Each of these values should have one source, and the exact rows should be checked at every step. No existing check or failure message may be lost or weakened.

The test walks through three states of the comments list: the story's own comment alone, then with one sent comment, then with two. Each state is awaited by a hand-written `until` that compares `texts(screen).size()` with 1, 2 or 3. Only after the last wait is the content compared, through a `sent` list that spells out all three comments again. So the same pattern is written three times, and the useful half of it, the exact comparison, happens once.

The cause is mostly that the values have no names. "Front row tonight!" is typed once when it is sent and once when it is expected. "See you in Lisbon" appears three times: when sent, in the expected list and in the check of the stored comment. The story link is passed to `CommentsListActivity.start` and then buried in the address read back from the backend. If someone changed one copy of the link, the test would open one story and inspect the comments of another.

The late comparison has a practical cost, and the whitespace-only comment shows it. Suppose the screen wrongly posts it and the list is fetched before the next comment arrives. The rows are then "Cannot wait for the tour!" followed by two spaces. The size is 2, so the present wait named "first comment not listed" is satisfied, and the test goes on to send "See you in Lisbon". The failure surfaces only later, either as a mismatch in the final list or as a timeout blamed on the second comment.

With the exact rows checked at each step, the same input stops the test at the first send. The wait still passes at size 2, but the comparison expects "Cannot wait for the tour!" and "Front row tonight!" and finds two spaces in the second place. If both comments arrive in a single fetch, the size goes straight to 3 and the wait for 2 runs out under "first comment not listed", just as it does today. Either way the failure points at the step where the blank comment matters.

I put the wait and the comparison into one helper, `awaitTexts`, which takes the screen, the failure message and the expected comments as varargs. The expected count comes from `expected.length`, so a number can no longer disagree with the list beside it. The three calls read as the three states of the screen, each a little longer than the last. The messages "comments not loaded", "first comment not listed" and "second comment not listed" are passed through unchanged.

The obvious shortcut is to wait until the texts equal the expected list and drop the comparison. I decide against that because wrong content would then look like a slow screen: the wait would run out and report only its message. Waiting on the size and then calling `assertEquals` keeps both kinds of failure apart, and a wrong text is reported with the expected and actual lists side by side. The present code already makes that split at the end, so I am extending it to the earlier steps.

The stricter steps could only hurt if a correct screen showed the right number of rows with the wrong texts for a moment, for instance a placeholder while a comment is being posted. That is probably not how this screen behaves, since the final comparison already relies on the rows being right as soon as the size reaches 3. The helper makes the same assumption for sizes 1 and 2. It is still worth confirming when the test is run.

The comments become `TOUR`, `FRONT_ROW` and `LISBON`, and the link becomes `STORY_LINK`, with the values kept character for character. I leave "m-tour" and "mzP" inline, because the test uses each of them only once and a name would add nothing. The whitespace-only text also stays at its call, where the comment above it explains why it is sent. That comment needs new wording, since it speaks of a check at the end and the blank would now be caught earlier.

The measuring code in `texts` has the same problem on a smaller scale. The width 1080 and height 1920 go into the measure specs and again into `layout`, and the comment repeats them once more. If the two calls disagreed, the rows would be measured for one size and placed in another. `LIST_WIDTH` and `LIST_HEIGHT` hold the numbers, and a small `exactly` helper builds the spec that is now spelled out twice on one long line. The list still gets an exact 1080 by 1920, and rows beyond that height still go uncounted.

The check against the backend stays as it is apart from the names. It still reads the stored comments, expects 3 of them and compares the text at index 2 with the last comment sent. Comparing every stored text would be tempting, but it would rest on the story's first comment being stored exactly as it is displayed, which these lines do not establish. That would be a new expectation about the backend's data rather than the removal of a repetition.

Two details matter for compiling. `awaitTexts` declares `throws Exception`, as the test method does, because `until` may declare a checked exception and the helper should not have to know. Its parameters are never reassigned, so the lambda may capture them. No new import is needed: `Arrays`, `List` and `View` are already in use here. Since this is itself a test, the proof is that it passes against the current screen and fails at the first send if blank comments are ever let through.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsListActivityTest {
 
+    /** The story whose comments are opened, and read back from the backend. */
+    private static final String STORY_LINK = "a92f4f5bb9e5bc6b";
+
+    /** The comment the story already has, then the two its follower sends, in that order. */
+    private static final String TOUR = "Cannot wait for the tour!";
+    private static final String FRONT_ROW = "Front row tonight!";
+    private static final String LISBON = "See you in Lisbon";
+
+    /** The size in pixels the comment list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** The comments sent here are not the next test's. */
     @After
     public void endProcess() {
@@ -51,29 +63,36 @@
         LocalBackend.get();
         LocalBackend.signIn("+12025550103");
         Activity home = AppStart.launch();
-        CommentsListActivity.start(home, "m-tour", "a92f4f5bb9e5bc6b", "mzP");
+        CommentsListActivity.start(home, "m-tour", STORY_LINK, "mzP");
         // CommentsListActivity.start only records an intent on Home, because Robolectric never
         // starts it, so the test builds the screen from that recorded intent.
         Activity screen = Robolectric.buildActivity(CommentsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // One row means the story's existing comment has loaded, and it stays first in the
-        // expected list below.
-        until("comments not loaded", () -> texts(screen).size() == 1);
+        // The story's existing comment loads first, and it stays on top of each list expected
+        // below.
+        awaitTexts(screen, "comments not loaded", TOUR);
 
-        // A whitespace-only comment goes first: if it were posted, the count would reach 2 early
-        // and the exact list check at the end would fail.
+        // A whitespace-only comment goes first: if it were posted, it would take the next one's
+        // place or push the count past 2, and the check after that one would fail.
         send(screen, "  ");
-        send(screen, "Front row tonight!");
-        until("first comment not listed", () -> texts(screen).size() == 2);
-        send(screen, "See you in Lisbon");
-        until("second comment not listed", () -> texts(screen).size() == 3);
+        send(screen, FRONT_ROW);
+        awaitTexts(screen, "first comment not listed", TOUR, FRONT_ROW);
+        send(screen, LISBON);
+        awaitTexts(screen, "second comment not listed", TOUR, FRONT_ROW, LISBON);
 
-        List<String> sent = Arrays.asList("Cannot wait for the tour!", "Front row tonight!", "See you in Lisbon");
-        assertEquals(sent, texts(screen));
         // The stored comments come back oldest first under "d" then "cmtL", so the last one sent
         // sits at index 2.
-        JSONArray kept = LocalBackend.read("/api/v3/comment/get?link=a92f4f5bb9e5bc6b").getJSONObject("d").getJSONArray("cmtL");
+        JSONArray kept = LocalBackend.read("/api/v3/comment/get?link=" + STORY_LINK).getJSONObject("d").getJSONArray("cmtL");
         assertEquals(3, kept.length());
-        assertEquals("See you in Lisbon", kept.getJSONObject(2).getString("t"));
+        assertEquals(LISBON, kept.getJSONObject(2).getString("t"));
+    }
+
+    /**
+     * Waits for as many rows as there are expected comments, then checks their texts and order.
+     * Too few or too many rows fail with the given message, a wrong text with both lists.
+     */
+    private static void awaitTexts(Activity screen, String failure, String... expected) throws Exception {
+        until(failure, () -> texts(screen).size() == expected.length);
+        assertEquals(Arrays.asList(expected), texts(screen));
     }
 
     private static void send(Activity screen, String text) {
@@ -83,10 +102,10 @@
 
     private static List<String> texts(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.comments_list);
-        // Rows are only bound once the list is measured and laid out, which this forces at 1080 by
-        // 1920 pixels. Only rows that fit that height are ever counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Rows are only bound once the list is measured and laid out, which this forces. Only rows
+        // that fit LIST_HEIGHT are ever counted.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.comment_text);
@@ -96,4 +115,8 @@
         }
         return out;
     }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
